AccessActivity repeats work for no gain. It writes the received sessionId back into its own intent and reads it again, and it looks up the finger view and the prompt text view more often than needed. Simplify this so each handler is easier to follow, with behaviour unchanged.

In onSuccess, the activity first calls intent.putExtra with the sessionId it has just read from that same intent, and then reads sessionId a second time to fill the Bundle for MainActivity. The putExtra does nothing useful, because the Bundle is what carries the value onward and finish() follows directly. It also misleads, since it suggests that MainActivity depends on this activity's intent being modified. The finger view's click handler has a similar repetition: it looks up R.id.mFingerView again, although the listener is already handed the clicked view. In checkTimes, both branches look up R.id.mAccessFingerTextView separately.

I drop the putExtra and build the Bundle in a local named extras, so the startActivity call fits on one line and the single read of sessionId stands out. The click handler names its parameter fingerView and disables that, which is the same view the listener is set on. In checkTimes I take the prompt view once, before the condition, since both branches need it. I could hold the views in lateinit properties instead, but each is used only within one function, so locals are enough and add no state to the activity.

With a sessionId of "abc", the present code writes "abc" over "abc" and passes "abc" in the Bundle; the new code just passes "abc". With no sessionId, the Bundle holds a null string under that key in both versions. The only difference is that the finishing activity's own intent no longer gains a null sessionId entry. IntentUtil.startActivity probably does not look at that, but this is worth checking. In checkTimes, a times value of 2 still selects the retry prompt, and 3 still hides mDialogFingerView and shows the password prompt.

A Robolectric test already builds AccessActivity. A useful addition would pin that a successful fingerprint starts MainActivity with the received sessionId, and that the prompt text differs between times values of 2 and 3.

@@ -53,18 +53,17 @@
                 R.drawable.ic_head_default_women
             else R.drawable.ic_head_default_man
         )
-        findViewById<View>(R.id.mFingerView).setOnClickListener {
+        findViewById<View>(R.id.mFingerView).setOnClickListener { fingerView ->
             // Disabled on the first tap so later taps cannot start a second listener.
-            findViewById<View>(R.id.mFingerView).isEnabled = false
+            fingerView.isEnabled = false
             if (accessFinger == null) {
                 accessFinger = AccessFinger(this, object : AccessFinger.OnAccessFingerListener {
                     override fun onSuccess() {
-                        intent.putExtra("sessionId", intent.getStringExtra("sessionId"))
                         // Passes the sessionId this activity received on to MainActivity.
-                        IntentUtil.startActivity(
-                            this@AccessActivity,
-                            MainActivity::class.java,
-                            Bundle().apply { putString("sessionId", intent.getStringExtra("sessionId")) })
+                        val extras = Bundle().apply {
+                            putString("sessionId", intent.getStringExtra("sessionId"))
+                        }
+                        IntentUtil.startActivity(this@AccessActivity, MainActivity::class.java, extras)
                         finish()
                     }
 
@@ -90,12 +89,13 @@
     }
 
     private fun checkTimes() {
+        val promptView = findViewById<TextView>(R.id.mAccessFingerTextView)
         // With one or two failures only the prompt changes and listening continues.
         if (times < 3) {
-            findViewById<TextView>(R.id.mAccessFingerTextView).text = "指纹验证失败，请再试一次"
+            promptView.text = "指纹验证失败，请再试一次"
         } else {
             findViewById<ImageView>(R.id.mDialogFingerView).visibility = View.GONE
-            findViewById<TextView>(R.id.mAccessFingerTextView).text = "多次验证不通过，请使用密码登录"
+            promptView.text = "多次验证不通过，请使用密码登录"
             // Stops and drops the listener before the user details are cleared with false.
             accessFinger?.stopListening()
             accessFinger = null
